Recipient search rows can show details of the wrong contact. When a recycled row is given no contact, it keeps the previous person's name, picture, count and badge, and still hands that person back when asked for its contact. When the contact's type is one the row does not know, the previous badge stays.

A row without a contact should appear blank, not respond to a tap, and report no contact. A contact of unknown type should show no type badge. Rows that get a contact later must display normally again. This matters because the rows are used to choose message recipients.

List rows are recycled, so whatever setData does not overwrite belongs to the contact the row held before. Two paths leave something behind. The whole body of setData sits under a check that item is not null, with nothing for the other case, and the method's comment says openly that a recycled row then keeps the previous contact. In setUserType the default branch only breaks, so a type it does not recognise leaves mType exactly as it was.

The null case is the worse one, because it is more than a drawing fault. mContactItem is assigned only inside the non-null branch, and getData returns that field. MessageActionBar checks whether a view is a RecipientSearchItem and casts it, and probably goes on to read the contact from it. A row that should stand for nobody can therefore hand over a real contact, and a message could be addressed to someone the search did not offer at that position.

Take a row that last showed a contact named Alice and is then given null. Today the name stays Alice, the badge stays, and getData returns Alice's item. With the new else branch, clearData sets mContactItem to null, empties the name and the group count, hides the count and the badge, and makes the row invisible, so getData returns null. For the badge, take a row whose last contact got icon_user_not_authenticate and whose next contact reaches setUserType with an unrecognised type. Today the old icon remains next to the new name; with the default branch setting mType to GONE, no badge appears.

I considered resetting only the individual views, but the avatar makes that unreliable. The method's comment says photos come through SMImageLoader, and a load probably finishes after the call that started it, so a picture requested for the earlier contact could land in an icon I had just emptied. Hiding the row itself covers that case, since a late picture is drawn into something nobody sees. It also means I do not have to hand the custom icon view an empty drawable, whose handling I would need to check first. The icon's old image does stay behind the hidden row, and the next setData call replaces it.

Hiding the row also takes care of taps. The platform's list widgets skip children that are not visible when they work out which row was touched, so a blank row is not picked by touch. I choose INVISIBLE over GONE because the list still reserves a position for the row either way, and INVISIBLE says so honestly. Overriding isEnabled in the adapter would be another route, but it would move the cursor every time the list asks about a row, which is a lot of machinery for this.

Hiding creates one obligation: the row has to come back. The non-null branch therefore sets the row to VISIBLE straight after storing the item. For a row that was never hidden this changes nothing, because a view starts out visible. I still clear the text, count and badge under the hidden row, so that no field of it describes a contact that getData no longer reports.

The change a caller can notice is that getData returns null after a null item, where it used to return the earlier contact. That is not a new kind of value, since a freshly created row given null already returns null, but I state it in a comment on the method. Selection by keyboard might still reach a hidden row, so it has to be checked that MessageActionBar tolerates null there. The comments that describe the old null behaviour have to follow as well.

A test should bind one row three times: first with a contact, then with null, then with another contact. After the second step getData is null, the name is empty and the row is INVISIBLE; after the third the row is VISIBLE and carries the new name and item. A second test should give a row a contact that shows a badge, then one with an unrecognised type that is neither a group, nor installed, nor pushed from the server, and expect mType to be GONE.

@@ -2,7 +2,9 @@
  * Shows contact search results as list rows, with one RecipientSearchItem per cursor row. The
  * cursor given to the adapter must be a CachedItemsCursor of ContactItem. bindView takes the item
  * at the current position, and setData fills the row's name, avatar, group count and type badge
- * from it. Filtering calls runQueryOnBackgroundThread, which asks ContactCursorManager for a
+ * from it. When there is no item, setData empties and hides the row instead, so that a recycled
+ * row never stands for an earlier contact.
+ * Filtering calls runQueryOnBackgroundThread, which asks ContactCursorManager for a
  * search cursor built from the current select mode, the visibility flag and the typed text. It
  * falls back to the base adapter when that returns null. setSearchSelectMode changes the mode that
  * later queries use.
@@ -86,13 +88,15 @@
 		}
 		
 		/**
-		 * A null item changes nothing, so a recycled row keeps the previous contact. Groups get a
-		 * group icon and a visible member count. Other contacts get their photo through
-		 * SMImageLoader, with a default placeholder, and the count is hidden again.
+		 * A null item empties and hides the row, so a recycled row does not pass for the previous
+		 * contact. Groups get a group icon and a visible member count. Other contacts get their
+		 * photo through SMImageLoader, with a default placeholder, and the count is hidden again.
 		 */
 		public void setData(ContactItem item) {
 			if(item != null){
 				mContactItem = item;
+				// The row may have been hidden by clearData when it was last used.
+				setVisibility(View.VISIBLE);
 				String name = item.getContactName();
 				int type = item.getType();
 
@@ -137,9 +141,28 @@
 				} else {
 					setUserType(type);
 				}
-			}
-		}
-		
+			} else {
+				clearData();
+			}
+		}
+		
+		/**
+		 * Drops the previous contact and hides the whole row. Hiding the row, and not only its
+		 * parts, keeps it from being tapped and covers a photo that arrives late for the
+		 * previous contact.
+		 */
+		private void clearData() {
+			mContactItem = null;
+			mName.setText("");
+			mRecipientSearchGroupCount.setText("");
+			mRecipientSearchGroupCount.setVisibility(View.GONE);
+			mType.setVisibility(View.GONE);
+			setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Returns the contact this row shows now, or null when the row was last given no item.
+		 */
 		public ContactItem getData() {
 			return mContactItem;
 		}
@@ -160,6 +183,9 @@
 				break;
 			}
 			default: {
+				// An unknown type has no badge of its own, so the one left by the previous
+				// contact must not stay.
+				mType.setVisibility(View.GONE);
 				break;
 			}
 			}
